In the checker chooser rows, the same display rules are spelled out again and again. The on/off look of the sign, verify and verify-check buttons is repeated for each button, with some conditions reversed. The choose icon's state logic is written once per choice mode, and the rule for showing verify-check appears twice, once negated. A styling or visibility tweak can easily reach one copy and miss another. Each of these rules should be stated in one place, as should the wiring of row taps. Rows must look and respond exactly as they do today.

The binding code for a checker row decides three kinds of thing: which choose icon to show, how the sign, verify and verify-check buttons look, and where taps go. Each decision is simple, but the code writes most of them out several times. I want one statement of each rule, with no visible change to any row.

The three operate buttons are the worst case. Each one sets a background from a nested ternary on isThisUser and its own flag, then a text colour from a second nested ternary on the same two inputs. The background tests the flag directly, as in model.isSign(), while the text colour tests !model.isSign(). So the reader has to invert one expression in their head to see that filled goes with white text and outlined goes with coloured text. That pairing holds for all three buttons, but nothing in the code enforces it.

The verify-check visibility has a similar problem. The surrounding layout is shown when isVerify, isVerifyNeed and isVerifyCanCheck are all true, and the button itself is hidden when any of them is false. These are the same condition by De Morgan, yet they are maintained as two expressions. If someone adds a fourth condition to one and forgets the other, the row ends up with an empty layout or a button hidden inside a visible one.

The choose icon repeats itself along a different axis. Single-choice mode and multiple-choice mode each carry the full three-way decision between not chosen, chosen current user and chosen other user, differing only in whether the drawable is an rb or a cb one. The state logic is the part worth sharing, and the mode only selects between two drawables at each outcome.

For the buttons I settle on a private method, bindOperateButton, that takes the TextView, whether to show it, whether its flag is on, and whether the row belongs to the current user. It sets visibility, background and text colour together. Inside, the first question is on or off, because that decides filled versus outlined and so keeps background and text colour in the same branch. The second question, whose row it is, only picks gray or blue within that branch.

Take a chosen row of another user with isSign false. Today the sign button is VISIBLE, its background ternary lands on bl_radius_white_blue, and the colour ternary lands on bl_tc_blue. With the shared method the call passes true, false, false; it sets VISIBLE, takes the off branch and picks the same bl_radius_white_blue and bl_tc_blue. Take the current user's row with isVerify true and isVerifyNeed on, also chosen: today that gives bl_radius_gray with bl_tc_white, and the on branch gives exactly that pair again.

For the icon I use getChooseIcon, which returns early for each state and checks isSingleChoose only when naming the drawable. A chosen current-user row in single-choice mode gets bl_vector_rb_choose_na today and still does; an unchosen row in the other mode gets bl_vector_cb_choose_not whoever it belongs to, because the not-chosen test still comes before the current-user test. That ordering matters, since an unchosen current user must not receive the na icon.

I considered moving the look into drawable and colour state lists driven by selected or activated flags on the views. That is a respectable Android approach, but it needs new resources and changes in the layout, and it spreads the rule across files. The mapping is small: four backgrounds and three text colours. Keeping it in one Java method is cheaper and leaves the existing resources as they are.

I also considered going further and splitting the whole bind into one method per area. The name and check-group parts each exist once already, so moving them would only shuffle code. I leave them in place and touch only rules that are duplicated, which keeps the review about equivalence.

For verify-check I name the condition once as isShowVerifyCheck and use it for both the layout and the button. The background and text colour of a hidden button are still set, as they are now, so a hidden view carries the same styling as before. With isVerify true, isVerifyNeed true and isVerifyCanCheck false, both the layout and the button are GONE today and both stay GONE.

The tap wiring builds five identical lambdas, each forwarding v, position and model. I give the view holder a setRowClickListener method that attaches one View.OnClickListener to the same five views, so the list of tappable views sits beside the fields it refers to. The lambda still passes the tapped view, so the receiver can tell item_layout from operate_sign as it does today. It also still reads mListener when the tap happens, because the field is reached through the adapter and not copied.

The guard on a null listener stays around that single call, so a bind with no listener attaches nothing, just as now. The position is still the one captured at bind time. Whether it should be looked up at tap time instead is a separate question that would change what the listener receives, and it does not belong in a change meant to preserve behaviour.

For callers nothing moves. CheckerChooseDialog constructs the adapter from an activity and a list, and I do not alter the constructor or any setter. The new adapter methods are private and the holder method is package-private, so no public surface grows. The model getters are used as plain conditions today, and passing them as boolean arguments works the same way. The class comment should mention where the icon and the button look come from, since they are no longer spelled out in the bind itself.

A test should pin the combinations and not the structure. For each operate button I would check the four pairs of flag and current user against the expected background and text colour, plus shown and hidden cases. For the icon, the six distinct drawables cover both modes across the three states, with the unchosen current user as the case most likely to be broken by a careless reordering. For verify-check, turning off each of the three conditions in turn should hide the layout and the button together. Finally, a tap on each of the five views should reach the listener once with that view, the bound position and the bound model.

@@ -4,7 +4,8 @@
  * with an activity and a list, then chains setters for single or multiple choice, whether check
  * groups and verification are needed, and whether a verifier may also check. onBindViewHolder
  * derives every visibility and color from those flags, the row's CheckerPojo state and whether the
- * row is the logged-in user. Taps on the row and its buttons all go to one listener, which
+ * row is the logged-in user; getChooseIcon picks the choose icon and bindOperateButton gives the
+ * three buttons their shared look. Taps on the row and its buttons all go to one listener, which
  * receives the tapped view.
  */
 package com.project.bmp_z_comm.adapter;
@@ -78,6 +79,18 @@
             operate_verify_check_layout = itemView.findViewById(R.id.bmp_comm_icc_operate_verify_check_layout);
             operate_verify_check = itemView.findViewById(R.id.bmp_comm_icc_operate_verify_check);
         }
+
+        /**
+         * Attaches one listener to every tappable view of the row; the view it receives tells
+         * which control was tapped.
+         */
+        void setRowClickListener(View.OnClickListener listener) {
+            item_layout.setOnClickListener(listener);
+            check_group_layout.setOnClickListener(listener);
+            operate_verify.setOnClickListener(listener);
+            operate_sign.setOnClickListener(listener);
+            operate_verify_check.setOnClickListener(listener);
+        }
     }
 
     private AppCompatActivity mActivity;
@@ -151,16 +164,7 @@
             boolean isThisUser = null != model.getPojo()
                     && LbStrUtil.toValidStr(model.getPojo().getId()).equals(AL_UserUtil.getInstance().getUserId());//是否是本用户
             holder.item_layout.setVisibility(View.VISIBLE);
-            // Radio-style icons are used in single-choice mode and checkbox icons otherwise; an
-            // unchosen row gets the empty icon, a chosen current user gets the na variant, and any
-            // other chosen row gets the has variant.
-            if (isSingleChoose) {
-                holder.choose.setImageResource(!model.isChoose() ? R.drawable.bl_vector_rb_choose_not
-                        : isThisUser ? R.drawable.bl_vector_rb_choose_na : R.drawable.bl_vector_rb_choose_has);
-            } else {
-                holder.choose.setImageResource(!model.isChoose() ? R.drawable.bl_vector_cb_choose_not
-                        : isThisUser ? R.drawable.bl_vector_cb_choose_na : R.drawable.bl_vector_cb_choose_has);
-            }
+            holder.choose.setImageResource(getChooseIcon(model.isChoose(), isThisUser));
             holder.name_area.setVisibility(View.VISIBLE);
             holder.name_title_layout.setVisibility(View.VISIBLE);
             holder.name_title.setVisibility(isCheckGroupNeed ? View.VISIBLE : View.GONE);
@@ -185,44 +189,57 @@
             BL_AppUtil.changeChooseLayoutInfoShow(mActivity, true, LbStrUtil.isNotBlank(checkType), holder.check_group_title
                     , holder.check_group_layout, holder.check_group, holder.check_group_choose);
             holder.operate_area.setVisibility(View.VISIBLE);
-            // The sign button appears only on chosen rows. Its colors follow the pattern shared by
-            // the verify and verify-check buttons: flag on gives a filled background with white
-            // text, flag off gives an outlined background with colored text, blue for other users
-            // and gray for the current user.
-            holder.operate_sign.setVisibility(!model.isChoose() ? View.GONE : View.VISIBLE);//签到
-            holder.operate_sign.setBackgroundResource(!isThisUser ? (model.isSign() ? R.drawable.bl_radius_blue : R.drawable.bl_radius_white_blue)
-                    : (model.isSign() ? R.drawable.bl_radius_gray : R.drawable.bl_radius_white_graylight));
-            holder.operate_sign.setTextColor(BL_ColorUtil.getResColor(!isThisUser
-                    ? (!model.isSign() ? R.color.bl_tc_blue : R.color.bl_tc_white)
-                    : (!model.isSign() ? R.color.bl_tc_gray : R.color.bl_tc_white)));
-            holder.operate_verify.setVisibility((model.isChoose() && isVerifyNeed) ? View.VISIBLE : View.GONE);//验证人验证
-            holder.operate_verify.setBackgroundResource(!isThisUser ? (model.isVerify() ? R.drawable.bl_radius_blue : R.drawable.bl_radius_white_blue)
-                    : (model.isVerify() ? R.drawable.bl_radius_gray : R.drawable.bl_radius_white_graylight));
-            holder.operate_verify.setTextColor(BL_ColorUtil.getResColor(!isThisUser
-                    ? (!model.isVerify() ? R.color.bl_tc_blue : R.color.bl_tc_white)
-                    : (!model.isVerify() ? R.color.bl_tc_gray : R.color.bl_tc_white)));
-            // The layout and the button use the same condition, written once directly and once
-            // negated: shown only when the row has isVerify set and both isVerifyNeed and
-            // isVerifyCanCheck are true.
-            holder.operate_verify_check_layout.setVisibility((model.isVerify() && isVerifyNeed && isVerifyCanCheck) ? View.VISIBLE : View.GONE);
-            holder.operate_verify_check.setVisibility((!model.isVerify() || !isVerifyNeed || !isVerifyCanCheck) ? View.GONE : View.VISIBLE);//验证人可检查
-            holder.operate_verify_check.setBackgroundResource(!isThisUser ? (model.isVerifyCheck() ? R.drawable.bl_radius_blue : R.drawable.bl_radius_white_blue)
-                    : (model.isVerifyCheck() ? R.drawable.bl_radius_gray : R.drawable.bl_radius_white_graylight));
-            holder.operate_verify_check.setTextColor(BL_ColorUtil.getResColor(!isThisUser
-                    ? (!model.isVerifyCheck() ? R.color.bl_tc_blue : R.color.bl_tc_white)
-                    : (!model.isVerifyCheck() ? R.color.bl_tc_gray : R.color.bl_tc_white)));
+            // The sign button appears only on chosen rows, the verify button only on chosen rows
+            // when verification is needed.
+            bindOperateButton(holder.operate_sign, model.isChoose(), model.isSign(), isThisUser);//签到
+            bindOperateButton(holder.operate_verify, model.isChoose() && isVerifyNeed, model.isVerify(), isThisUser);//验证人验证
+            // The layout and the button are always shown or hidden together.
+            boolean isShowVerifyCheck = model.isVerify() && isVerifyNeed && isVerifyCanCheck;
+            holder.operate_verify_check_layout.setVisibility(isShowVerifyCheck ? View.VISIBLE : View.GONE);
+            bindOperateButton(holder.operate_verify_check, isShowVerifyCheck, model.isVerifyCheck(), isThisUser);//验证人可检查
 
             // All five views forward the same position and model to one listener, so only the view
             // argument tells it which control was tapped; with no listener set, this bind attaches
             // no click handlers.
             if (null != mListener) {
-                holder.item_layout.setOnClickListener(v -> mListener.onClick(v, position, model));
-                holder.check_group_layout.setOnClickListener(v -> mListener.onClick(v, position, model));
-                holder.operate_verify.setOnClickListener(v -> mListener.onClick(v, position, model));
-                holder.operate_sign.setOnClickListener(v -> mListener.onClick(v, position, model));
-                holder.operate_verify_check.setOnClickListener(v -> mListener.onClick(v, position, model));
+                holder.setRowClickListener(v -> mListener.onClick(v, position, model));
             }
         }
+    }
+
+    /**
+     * Radio-style icons are used in single-choice mode and checkbox icons otherwise; an unchosen
+     * row gets the empty icon, a chosen current user gets the na variant, and any other chosen row
+     * gets the has variant.
+     */
+    private int getChooseIcon(boolean isChoose, boolean isThisUser) {
+        if (!isChoose) {
+            return isSingleChoose ? R.drawable.bl_vector_rb_choose_not : R.drawable.bl_vector_cb_choose_not;
+        }
+        if (isThisUser) {
+            return isSingleChoose ? R.drawable.bl_vector_rb_choose_na : R.drawable.bl_vector_cb_choose_na;
+        }
+        return isSingleChoose ? R.drawable.bl_vector_rb_choose_has : R.drawable.bl_vector_cb_choose_has;
+    }
+
+    /**
+     * Shared look of the sign, verify and verify-check buttons: on gives a filled background with
+     * white text, off gives an outlined background with colored text, blue for other users and
+     * gray for the current user.
+     */
+    private void bindOperateButton(TextView button, boolean isShow, boolean isOn, boolean isThisUser) {
+        int background;
+        int textColor;
+        if (isOn) {
+            background = isThisUser ? R.drawable.bl_radius_gray : R.drawable.bl_radius_blue;
+            textColor = R.color.bl_tc_white;
+        } else {
+            background = isThisUser ? R.drawable.bl_radius_white_graylight : R.drawable.bl_radius_white_blue;
+            textColor = isThisUser ? R.color.bl_tc_gray : R.color.bl_tc_blue;
+        }
+        button.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        button.setBackgroundResource(background);
+        button.setTextColor(BL_ColorUtil.getResColor(textColor));
     }
 
     @NonNull
